The message tests hand the send screen a chooser result only when a manager was picked. Also cover a user who leaves the contacts without choosing: with nobody chosen, sending must still be refused, and a manager chosen earlier must stay. Otherwise a cancelled choice could break sending unnoticed.

In messageGoesToTheChosenManagers the chooser's answer reaches the send screen through receiveResult with Activity.RESULT_OK and a real result Intent, after which message_receivers reads 陈主管. Backing out of the contacts is just as ordinary, and Android then delivers RESULT_CANCELED with a null Intent. If the send screen read that Intent without looking at the result code, it would fail on null, or it might wipe the receivers, and this test would still pass.

There are two states worth pinning, because they can go wrong separately. When nobody has been chosen yet, a cancelled result must leave the message without receivers, so pressing btn_send has to answer 请选择接收人. When 陈主管 is already chosen, reopening the contacts and leaving again must keep that name in message_receivers, and the send that follows then runs with the choice made before the cancel.

The first state gets a test of its own, not a few more lines in the existing one. messageBox() probably returns the latest box, so in a test where the same refusal has already appeared, an old box could satisfy the assertion. In a fresh test the only press of btn_send comes after the cancel, so the text has to come from that press. The second state fits the existing test right after the first choice, where a chosen manager is already in place. In both I pass the Intent from next() straight to receiveResult, as the shadow pairs a result with the Intent that asked for it; the chooser itself need not be opened, since nothing on it is touched.

For example, a send screen that clears its receivers on any result passes today, because the only result there is RESULT_OK with 陈主管 in it. With the cancelled result added, message_receivers would no longer read 陈主管 and the assertion fails. I expect the screen to ignore anything but RESULT_OK, but that still has to be checked by running both tests.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void leavingTheContactsChoosesNobody() {
+        shadowOf(messages(0)).clickMenuItem(R.id.btn_send_message);
+        MessageSendActivity send = open(next());
+        type(send, R.id.message_title, "例会");
+        type(send, R.id.message_content, "周六九点开会");
+        send.findViewById(R.id.message_receivers).performClick();
+        // Backing out of the chooser gives the send screen a cancelled result without an Intent.
+        shadowOf(send).receiveResult(next(), Activity.RESULT_CANCELED, null);
+
+        send.findViewById(R.id.btn_send).performClick();
+        assertEquals("请选择接收人", messageBox());
+    }
+
+    @Test
     public void messageGoesToTheChosenManagers() {
         shadowOf(messages(0)).clickMenuItem(R.id.btn_send_message);
         MessageSendActivity send = open(next());
@@ -116,6 +130,11 @@
         shadowOf(send).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         assertEquals("陈主管", text(send, R.id.message_receivers));
 
+        // Opening the contacts again and backing out keeps the manager chosen before.
+        send.findViewById(R.id.message_receivers).performClick();
+        shadowOf(send).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertEquals("陈主管", text(send, R.id.message_receivers));
+
         send.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> "提交成功".equals(messageBox()));
         // The sent message becomes the third record in the store, and its Tile and Targets fields
